Scanned values in a move-library record keep any stray whitespace. A scanner often ends a read with a carriage return or line feed, and hand-typed codes pick up spaces. The record stores the barcode, goods ID, batch number, quantity and both warehouse positions exactly as given, so a code like "A1001" can end up saved as "A1001\r\n". It then no longer matches the same code elsewhere, and a quantity may fail to parse. These six values should be stored without leading or trailing whitespace. A missing (null) value should stay missing, and every other field should be left alone.

Every setter in the class today is a bare assignment. That includes setBarCode, setGoodsID, setBatNo, setQua, setBaseID and setTBaseID, and the class comment says so plainly: every field sits behind a plain getter and setter with no checks. Whatever string reaches these setters is what LitePal saves and what the getters hand back later. For identity fields, exactly these six, that is a weakness. The barcode and positions are the things a warehouse operator scans. Handheld scanners commonly append a CR or LF, and typed input easily carries a leading or trailing space.

The cause is simply that nothing on the way into the record normalises these codes. Once "A1001\r\n" is stored, any exact comparison against "A1001" fails. That could be a lookup by barcode, a comparison of a stored BaseID with a position from the server, or a check that source and target differ. The quantity has the same problem in numeric form. Integer.parseInt(" 12") throws a NumberFormatException. The value is probably parsed somewhere downstream, so a padded Qua is a latent crash rather than a cosmetic issue.

I see two obvious alternatives. One is to trim at every call site. The fragment that fills the record already wraps the positions in StringUtils.stringisEmpty, and it also re-sets the batch number through the record's own getter. But there are several fragments and several input paths, and relying on each of them to remember the trim is how the gap appeared. The other is to add validation that rejects bad values. That would change what callers get today, where they get no exception. Trimming in the setters fixes the data at the single point where it enters the record and needs no change from callers.

Only the six scanned or typed fields get this treatment. UUID is generated by the caller and must stay byte for byte. DataTime, UserCode, UserName and CompID come from the system rather than the scanner. ResultFlag is read by UIUtils.isGoods and is not touched. GdsName, GdsStandard and Unit are descriptive text, so I keep them as given. I put the logic in one private static helper, trimCode. LitePal only maps instance fields, so a static method adds no column and changes no stored format.

Null handling matters. Callers may set a field to null, and LitePal treats a null field differently from an empty one when saving. So the helper returns null for null and value.trim() otherwise. A value made only of whitespace becomes the empty string. That seems right: it was empty in substance, and StringUtils.stringisEmpty probably maps null to an empty string anyway. String.trim removes characters up to and including the space, which covers CR, LF, tab and ordinary spaces. A full-width space from an IME is not removed. That would need a broader rule and is not what scanners produce, so I leave it out.

For examples: today setBarCode("A1001\r\n") followed by getBarCode() returns "A1001\r\n", and afterwards it returns "A1001". Today setQua(" 12 ") stores " 12 ", and afterwards it stores "12", which Integer.parseInt accepts. setBaseID(null) stores null both before and after. setTBaseID("B-02") is unchanged because nothing needs trimming.

The class comment becomes false once these setters trim, so I rewrite it. It should say which fields are trimmed, that all other setters still store what they are given, and that parsing of quantities and flags is still left to readers. I also add short javadoc on setBarCode and setBaseID so the behaviour is visible where it happens. The javadoc on setTBaseID about this. reaching the field stays accurate, since the assignment still uses this.TBaseID.

A test should set each of the six fields with leading and trailing spaces, CR and LF, and assert that the getter returns the bare code. It should assert that null stays null and that a whitespace-only value becomes an empty string. It should also check that UUID, DataTime and the user fields keep surrounding whitespace, to pin down the boundary of the change. Existing callers all pass through setters with the same names and signatures, so they compile unchanged.

@@ -2,8 +2,10 @@
  * Persists one record of goods moving from the BaseID position to the TBaseID position as a
  * LitePal DataSupport row. The record carries a barcode, goods, batch, quantity, unit, spec and
  * name, plus the user and company, with UUID, DataTime and ResultFlag kept alongside. Every field
- * is a String behind a plain getter and setter with no checks, so any parsing of quantities or
- * flags is left to the code that reads them.
+ * is a String. The barcode, goods, batch, quantity and both positions have surrounding whitespace
+ * and line breaks trimmed on the way in, since they usually come from a scanner or keyboard; all
+ * other setters store exactly what they are given. Any parsing of quantities or flags is still
+ * left to the code that reads them.
  */
 package com.mibemex.model;
 
@@ -63,8 +65,11 @@
         return BarCode;
     }
 
+    /**
+     * Trims surrounding whitespace, such as the line break a scanner appends; null stays null.
+     */
     public void setBarCode(String barCode) {
-        BarCode = barCode;
+        BarCode = trimCode(barCode);
     }
 
     public String getBatNo() {
@@ -72,7 +77,7 @@
     }
 
     public void setBatNo(String batNo) {
-        BatNo = batNo;
+        BatNo = trimCode(batNo);
     }
 
     public String getGoodsID() {
@@ -80,7 +85,7 @@
     }
 
     public void setGoodsID(String goodsID) {
-        GoodsID = goodsID;
+        GoodsID = trimCode(goodsID);
     }
 
     public String getGdsName() {
@@ -112,15 +117,18 @@
     }
 
     public void setQua(String qua) {
-        Qua = qua;
+        Qua = trimCode(qua);
     }
 
     public String getBaseID() {
         return BaseID;
     }
 
+    /**
+     * Trims surrounding whitespace so a scanned position matches the stored one; null stays null.
+     */
     public void setBaseID(String baseID) {
-        BaseID = baseID;
+        BaseID = trimCode(baseID);
     }
 
     public String getTBaseID() {
@@ -132,7 +140,7 @@
      * field.
      */
     public void setTBaseID(String TBaseID) {
-        this.TBaseID = TBaseID;
+        this.TBaseID = trimCode(TBaseID);
     }
 
     public String getUserCode() {
@@ -163,5 +171,14 @@
         this.UUID = UUID;
     }
 
+    /**
+     * Scanned and typed codes often carry a trailing line break or spaces from the scanner or
+     * keyboard; strip them so the stored value is the code itself. Null stays null so an unset
+     * field is still saved as unset.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
